A newly created ApiRepository cannot serve any request until a country change has been reported to it. Until then it has no service to call, so a request made right after construction fails on a null reference, even when the country in force is already the right one. The repository should be usable as soon as it is constructed, sending requests to the base URL current at that moment. Creating one will therefore read the base URL and set up its network client immediately. Later country changes must keep switching it to the new base URL.

The repository holds its ProductService in a field that the constructor never fills. The constructor stores the endpoint manager and the service builder, then registers itself with the country manager, and its own comment says that this registration is the only route by which productService gets assigned. The assignment itself sits in the reload branch of dispatch, which runs when a country change comes in. The comment at the top of the file states the consequence plainly: a country change must be reported before any request can run.

That makes a change event stand in for initialisation. Someone who starts the app with a country already settled has nothing to change, so there may be no event at all, and the first request goes through a null field. CountrySessionManager builds the repository from an endpoint manager and a country manager and returns it directly, so nothing in that construction step reports a change either. Whether the country manager notifies a listener while it registers still has to be checked, but the repository should not depend on that.

The remedy is to give the object a service during construction, from the same ingredients the reload uses. I want one definition of how the service is built, so I move the createService call into a private reloadService method, and both the reload branch and the constructor call it. The arguments stay exactly as they are: the base URL read at that moment, the ProductService class, null, and a NetworkClientSetup around ReflectionBridge.INSTANCE.

The alternative would be to build lazily, checking the field inside each request. That would postpone reading the base URL, but every request method would have to remember to go through the check, and one that forgot would bring the same failure back. Since the fault is that construction leaves the object incomplete, completing it there is the narrower answer.

Order matters in the constructor. If I built first and registered afterwards, a change arriving between the two steps would be missed and the repository would stay on the old base URL. So registration stays first. If the manager does notify immediately, the field is already set and the null test avoids creating a second client for nothing. I also make reloadService synchronized, so that reading the base URL and storing the result happen as one step. Otherwise the constructor could read the old address, lose the race to a change callback, and then overwrite the newer service with its stale one. This relies on the endpoint manager probably already answering with the new address when the callback runs, which the present reload assumes too.

Take a repository constructed while the base URL is A, with no change reported. Under the present lines productService is null after the constructor returns, and a request fails when it dereferences the field. With the new lines the constructor finds null, calls reloadService, and the field holds a service built for A. Now let the country change so that the base URL becomes B. Both versions build a service for B in the reload branch; the difference is that the new one replaces a working service for A, where today it replaces null.

There is a cost to note. Construction now calls getBaseUrl and createService, so a client is set up, and handed to ReflectionBridge, earlier than before. If the endpoint manager cannot give a base URL before a country is chosen, the constructor would surface that, and I need to check this against how the app starts. Several comments also become untrue, namely the opening description, the notes on productService and serviceBuilder, and the remark about registration, so they have to be reworded.

A test should construct the repository with a manager that stays silent and assert that one service is created for the current base URL and that a request reaches it. A second should report a change afterwards and expect a second createService call with the new address. A third should use a manager that notifies during addListener and expect only one creation.

@@ -1,9 +1,9 @@
 /*
  * Exposes catalog, address, seller, payment, NPS and review requests as RxJava Observables, each
- * built from an endpoint's path and version plus the caller's arguments. productService starts as
- * null. It is assigned only in the reload branch of dispatch, which onCountryChanged reaches, so a
- * country change must be reported before any request can run. getRates and onCountryChanged both
- * go through the static dispatch, which chooses its branch from two of its integer arguments. The
+ * built from an endpoint's path and version plus the caller's arguments. The constructor makes sure
+ * that productService exists, so requests can run before any country change is reported; each later
+ * change replaces it through the reload branch of dispatch. getRates and onCountryChanged both go
+ * through the static dispatch, which chooses its branch from two of its integer arguments. The
  * request methods also advance the static counter and state fields, which every instance shares,
  * so a call's path depends on earlier calls.
  */
@@ -42,15 +42,14 @@
     private static int state = 1;
 
     /**
-     * Stays null until the first reload; it is replaced wholesale on each country change.
+     * Set by the time the constructor returns; it is replaced wholesale on each country change.
      */
     private ProductService productService;
 
     private EndpointManager endpointManager;
 
     /**
-     * Used only in the reload branch of dispatch, to build a new ProductService against the
-     * current base URL.
+     * Used only in reloadService, to build a new ProductService against the current base URL.
      */
     private ApiClientFactory serviceBuilder;
 
@@ -76,10 +75,8 @@
             Country previousCountry = (Country) args[1];
             Country newCountry = (Country) args[2];
             int zero = 2 % 2;
-            // The base URL is read at the moment of the change, and the NetworkClientSetup passed
-            // along forwards any client it is handed to the static
-            // ReflectionBridge.registerClient.
-            repository.productService = repository.serviceBuilder.createService(repository.endpointManager.getBaseUrl(), ProductService.class, null, new NetworkClientSetup(ReflectionBridge.INSTANCE));
+            // The base URL is read again here, at the moment of the change.
+            repository.reloadService();
             int after = counter + 57;
             state = after % 128;
             int afterParity = after % 2;
@@ -93,8 +90,24 @@
         this.endpointManager = endpointManager;
         this.serviceBuilder = serviceBuilder;
 
-        // This registration is the only route by which productService ever gets assigned.
+        // Registering comes first, so that a change reported while the service is being built is
+        // not missed.
         mCore.addListener(this);
+
+        // If the manager already notified this listener during registration, the service exists.
+        if (productService == null) {
+            reloadService();
+        }
+    }
+
+    /**
+     * Builds the service against the base URL current at the time of the call. The lock keeps
+     * reading the URL and storing the service together, so an older URL never replaces a newer one.
+     */
+    private synchronized void reloadService() {
+        // The NetworkClientSetup passed along forwards any client it is handed to the static
+        // ReflectionBridge.registerClient.
+        productService = serviceBuilder.createService(endpointManager.getBaseUrl(), ProductService.class, null, new NetworkClientSetup(ReflectionBridge.INSTANCE));
     }
 
     public final Observable<CityHolder> getCities() {
